The check for opening saved maps only opens one in the old format, and only looks at one node's text. Maps in the format the editor uses today should be opened too, nested nodes included, so that a break in everyday opening is noticed.

The opening case builds an old map from a TreeModel of NodeModels, starts the editor on it and compares one value, the first child's 旧节点. After that it moves on to a list that is not a map at all. No map in the present Tree form is opened between the two, so an editor that converts old files well but fails on current ones gets through these lines. The root's own text, 旧主题, is not compared either.

For the current map I take the model out of a running editor instead of building a Tree by hand. That way the content is what real clicks produce, and I don't have to assume how a Tree is put together. The model is probably the same object the editor stores when it saves. writeMap already accepts any Object, so it can zip this model as it is. Its signature has to stay unchanged, because SiweiFragmentTest calls it with a directory, a name and a tree.

One child is not enough to show that nesting survives, so I focus the first child and add a node below it. A fresh map probably starts with the root text 主题, so comparing only that could pass even if the file were ignored. The real proof is the number of children and the grandchild's text. Both formats now need the same step, opening a file and reading the root, so that step becomes a small private helper beside writeMap.

For the old file, the present lines check only 旧节点; the new ones check 旧主题 and then 旧节点. For the current file nothing is checked today; the new lines expect root 主题, exactly one child, and 新节点 as the value of that child's first child. If current maps opened as an empty default map, the root text would still match, but the child count would be 0 instead of 1 and the test would fail there.

@@ -100,6 +100,12 @@
         File file = new File(dir, name);
         new MakeZipClient().create(temp.getPath() + "/", file);
         return file;
+    }
+
+    /** Opens a .owant in the editor and returns the root node its TreeView then shows. */
+    private static Node<String> openedRoot(File file) {
+        TreeView treeView = start("file_path", file.getPath()).findViewById(R.id.tree_view);
+        return treeView.getTreeModel().getRootNode();
     }
 
     /**
@@ -345,8 +351,21 @@
         NodeModel<String> oldRoot = new NodeModel<>("旧主题");
         oldRoot.childNodes.add(new NodeModel<>("旧节点"));
         File old = writeMap(dir, "old.owant", new TreeModel<>(oldRoot));
-        TreeView treeView = start("file_path", old.getPath()).findViewById(R.id.tree_view);
-        assertEquals("旧节点", treeView.getTreeModel().getRootNode().childNodes.get(0).value);
+        Node<String> oldOpened = openedRoot(old);
+        assertEquals("旧主题", oldOpened.value);
+        assertEquals("旧节点", oldOpened.childNodes.get(0).value);
+
+        // The current map is the model of a running editor, given a child and a grandchild so that
+        // opening it must bring back the nesting and not just a fresh root.
+        MySwSiweidaotuActivity editor = start("save_dir_path", dir.getPath());
+        TreeView edited = editor.findViewById(R.id.tree_view);
+        editor.findViewById(R.id.tv_subnode).performClick();
+        edited.setFocusNode(edited.getTreeModel().getRootNode().childNodes.get(0));
+        editor.findViewById(R.id.tv_subnode).performClick();
+        Node<String> opened = openedRoot(writeMap(dir, "current.owant", edited.getTreeModel()));
+        assertEquals("主题", opened.value);
+        assertEquals(1, opened.childNodes.size());
+        assertEquals("新节点", opened.childNodes.get(0).childNodes.get(0).value);
 
         // An ArrayList is valid serialized content but not a map: zip2Object returns null for it.
         File other = writeMap(dir, "list.owant", new ArrayList<>());
